The profile editor tests stop one step short of what a merchant's submit actually sends. The UI tests check the row text, the data model and how many requests arrive, while the JSON body is only checked for models built by hand. A value that reaches the row but is missing from the request, or an untouched field that slips into it, would go unnoticed. The tests should tie edits made on screen to the resulting body, covering a closed business, a single changed field and values put back as they were, and also check each field by itself.

The class comment says what the UI tests verify today: the row text, the editor's data model read by reflection, and the server's count of emp requests. It also says that the last test builds two data models directly and calls the request's private body builder. These are two halves with nothing joining them. One half proves that the screen fills a model, the other that a hand-made model becomes JSON, and no test takes a model the screen has filled and asks what JSON it gives.

That gap matters most in the test that goes through the rows. Its closing comment says the model checks catch values that reached the row text but not the data that submit sends, and it then asserts the closing note, the take-out flag and a price range of 2. Those are model getters. If the model carries the note but the comparison behind the body overlooks it, these three assertions still pass.

The submit test has the same limit from the other side. It changes the phone number to (212) 555-0199 and then relies on the emp count, which by its own comment shows whether a submit reached the server. A count cannot tell a request with the new phone number from one that also carries fields nobody touched.

The body builder takes two models, the one the editor starts from and the current one. For a UI test I therefore need the starting state. The file already builds one model from another through a constructor, so the simplest source is a copy of the page's model taken right after the editor opens, before any row is tapped. The alternative is to read the editor's own original by reflection, but that would tie the tests to one more private field whose name I would have to look up. The copy needs nothing beyond what the tests already rely on.

I also consider reading the body on the server side. That would be the strongest check, but the tests here only use the replacement server for counting, and widening it belongs in another class. Building the request from the opening copy and the live model uses the same private builder as the existing body test. It is honest to say in the class comment that this is the body the request builds, which is a different thing from the bytes the server receives.

Expected bodies in these tests nearly all start with the merchant id, and for a real listing that id comes from the fixture. I do not want to hard-code it in UI tests, so a small helper writes the id followed by whatever key and value pairs the case expects. With the id 100009 and no pairs it gives {"merchantId":"100009"}, and with one pair for the phone it gives {"merchantId":"100009","phoneNumber":"(212) 555-0199"}. Comparing the whole string is deliberate: an extra field fails the test just as a missing one does.

In the row test, the name and the price are changed alongside the closed status. A closed business probably sends only its id, the closed toggle and the note, as the hand-built case expects, so the full body to expect there is the id, closedToggle true and otherNote with the typed reason. This is a good place for the check because the other edits are really present in the model: the same test has just read take-out as true and the price as 2. A regression that lets them through shows up as extra keys.

In the submit test the only change is the phone number, so the body must hold the id and phoneNumber and nothing else. I put that assertion before the request count is taken. Building a request object should not send it, but that order keeps the count comparison clean in any case.

A separate UI case is needed for values that are changed and then put back. It starts by asserting that an untouched editor gives only the id, which also proves that the copy is a fair starting point. If copying the model lost something, that first assertion would say so before any edit confuses the picture. Then the name gains a suffix and must appear alone, and typing the first name again must remove it.

Take-out gets the same treatment. One tap makes the flag true and the body must gain exactly one trailing true value; a second tap must return it to the id alone. I do not pin the key's name here, because nothing in these tests states it, and guessing a key would make a brittle test. Requiring the id first and a true value last still shows that the toggle reaches the request. The case ends with a submit that must go back to the profile and leave the emp count where it was, which ties the empty comparison to what the app does with it.

The existing body test starts with several fields changed together, judging by the two values it sets on its first model and by its name. When such a combined string fails, it takes some reading to see which field is at fault, and a field that only appears because another one changed would be hidden. So I want each field changed by itself against a fresh copy: name, phone, price, business since, position and kid friendly. For example, a price of $$$ alone must give "priceRange":3 after the id, and a business-since of 1994 against 1990 must give the number 1994 without quotes.

Position is the one case where a single call yields two keys. Setting 40.7139 and -74.0042 must give lat and lng together, since one coordinate without the other is useless to whoever receives it. I keep it in the same case as the others, with both pairs in the expected body.

The last addition covers putting values back at the model level, where all starting values are known. The original has phone (212) 555-0177, price $$ and 1990; the current one moves to (212) 555-0199, $$$ and 1994. All three must appear at first. Restoring the phone must leave price and year, restoring the price must leave only the year, and restoring the year must leave the id alone. Undoing them one by one shows that each comparison is made against the original value and does not depend on whether a setter has been called.

No existing assertion needs to go or be loosened. The new model cases sit ahead of the existing body test so that it remains last in the class. The class comment does have to change, because it speaks of three things being checked and of a single test that builds models directly; afterwards it is four things and three tests. What remains for later is the address and category rows, whose body keys should be looked up in the request before a test fixes them.

@@ -1,9 +1,11 @@
 /*
  * Drives the merchant profile editor end to end against the replacement server. Each UI test
  * starts the app and reaches a listing's editor through search and the info tab. It then changes
- * rows through their sub-editors and checks three things: the row text, the editor's data model
- * read by reflection, and the server's count of emp requests. The last test builds two data models
- * directly and calls the request's private body builder to check which fields reach the JSON. The
+ * rows through their sub-editors and checks four things: the row text, the editor's data model
+ * read by reflection, the JSON body the request builds from that model, and the server's count of
+ * emp requests. The body is built here from a copy of the model taken when the editor opens and
+ * the model as edited; it is not read back from the server. The last three tests build data models
+ * directly and call the request's private body builder to check which fields reach the JSON. The
  * private view, tap and row helpers here take a view id on the top page, alongside AppTestBase's
  * versions of the same names.
  */
@@ -81,6 +83,27 @@
 		return (EditProfileDataModel) field(EditProfileBaseFragment.class, "data").get(f);
 	}
 
+	/**
+	 * A copy of the page's model as it is now. Taken right after the editor opens, it stands for
+	 * the unedited listing, because later edits change only the page's own model.
+	 */
+	private static EditProfileDataModel snapshot(Fragment f) throws Exception {
+		return new EditProfileDataModel(data(f));
+	}
+
+	/**
+	 * The whole body expected for a merchant id and the given fields, each written as
+	 * "key":value in the order the request puts them. Without fields it is the body of an
+	 * unchanged listing.
+	 */
+	private static String bodyWith(String merchantId, String... fields) {
+		StringBuilder s = new StringBuilder("{\"merchantId\":\"").append(merchantId).append('"');
+		for (String field : fields) {
+			s.append(',').append(field);
+		}
+		return s.append('}').toString();
+	}
+
 	/** Types into the one-value editor opened by the row and confirms it. */
 	private static void editText(MobileMainActivity main, int rowId, String text) throws Exception {
 		tap(main, rowId);
@@ -108,6 +131,7 @@
 	public void editRowsComeBackFromTheirEditors() throws Exception {
 		MobileMainActivity main = startApp();
 		EditProfileFragment page = openEditor(main, "Bayside Inn");
+		EditProfileDataModel opened = snapshot(page);
 		assertEquals("Bayside Inn", row(main, R.id.edit_profile_merchant_name));
 		assertEquals("(212) 555-0177", row(main, R.id.edit_profile_phone_number));
 		assertEquals("Visa, MasterCard, Discover", row(main, R.id.edit_profile_payment_types));
@@ -155,6 +179,10 @@
 		assertEquals("Moved to Elmstead", d.getClosedDetail());
 		assertTrue(d.hasTakeoutService());
 		assertEquals(2, d.getPriceRange());
+		// The name, price, payment types and take-out are changed as well, but a closed business
+		// sends only its id, the closed toggle and the note.
+		assertEquals(bodyWith(opened.getMerchantId(), "\"closedToggle\":true", "\"otherNote\":\"Moved to Elmstead\""),
+				body(opened, d));
 	}
 
 	@Test
@@ -254,8 +282,12 @@
 	@Test
 	public void submitSendsTheChangesAndShowsTheOutcome() throws Exception {
 		MobileMainActivity main = startApp();
-		openEditor(main, "Bayside Inn");
+		EditProfileFragment page = openEditor(main, "Bayside Inn");
+		EditProfileDataModel opened = snapshot(page);
 		editText(main, R.id.edit_profile_phone_number, "(212) 555-0199");
+		// The count below cannot tell what a request carries, so the body is checked first: the
+		// phone number and no untouched field.
+		assertEquals(bodyWith(opened.getMerchantId(), "\"phoneNumber\":\"(212) 555-0199\""), body(opened, data(page)));
 		// The server counts requests under emp; comparing the count before and after shows whether
 		// a submit reached it.
 		int sent = server.count("emp");
@@ -312,6 +344,41 @@
 	}
 
 	@Test
+	public void valuesPutBackOnScreenLeaveTheBody() throws Exception {
+		MobileMainActivity main = startApp();
+		EditProfileFragment page = openEditor(main, "Bayside Inn");
+		EditProfileDataModel opened = snapshot(page);
+		String id = opened.getMerchantId();
+		String unchanged = bodyWith(id);
+		// Before any edit the copy and the page's model must agree, or the checks below would
+		// prove nothing.
+		assertEquals(unchanged, body(opened, data(page)));
+
+		String name = row(main, R.id.edit_profile_merchant_name);
+		editText(main, R.id.edit_profile_merchant_name, name + " Annex");
+		assertEquals(bodyWith(id, "\"merchantName\":\"" + name + " Annex\""), body(opened, data(page)));
+		editText(main, R.id.edit_profile_merchant_name, name);
+		assertEquals(unchanged, body(opened, data(page)));
+
+		// One tap on take-out adds a single true value after the id; the second tap takes it out
+		// again.
+		tap(main, R.id.edit_profile_additional_details);
+		tap(main, R.id.edit_profile_take_out_service);
+		assertTrue(data(page).hasTakeoutService());
+		String takeOut = body(opened, data(page));
+		assertTrue(takeOut, takeOut.startsWith("{\"merchantId\":\"" + id + "\",") && takeOut.endsWith(":true}"));
+		tap(main, R.id.edit_profile_take_out_service);
+		assertTrue(!data(page).hasTakeoutService());
+		assertEquals(unchanged, body(opened, data(page)));
+
+		// With everything put back, submit returns to the profile without a request.
+		int sent = server.count("emp");
+		tap(main, R.id.edit_proflie_submit);
+		assertTrue(topPage(main) instanceof ProfileFragment);
+		assertEquals("no request for values put back", sent, server.count("emp"));
+	}
+
+	@Test
 	public void nothingChangedSendsNothing() throws Exception {
 		MobileMainActivity main = startApp();
 		openEditor(main, "Luigi's Pizza");
@@ -331,6 +398,63 @@
 		// A submit with nothing changed goes straight back to the profile and sends no emp
 		// request.
 		assertEquals(sent, server.count("emp"));
+	}
+
+	@Test
+	public void bodyHoldsEachChangedFieldByItself() throws Exception {
+		EditProfileDataModel org = new EditProfileDataModel(new Listing());
+		org.setMerchantId("100009");
+		org.setBusinessSince("1990");
+		// Every case starts from a fresh copy, so a field that only appears along with another one
+		// is caught.
+		EditProfileDataModel cur = new EditProfileDataModel(org);
+		assertEquals(bodyWith("100009"), body(org, cur));
+
+		cur.setMerchantName("Renamed");
+		assertEquals(bodyWith("100009", "\"merchantName\":\"Renamed\""), body(org, cur));
+
+		cur = new EditProfileDataModel(org);
+		cur.setPhoneNumber("(212) 555-0199");
+		assertEquals(bodyWith("100009", "\"phoneNumber\":\"(212) 555-0199\""), body(org, cur));
+
+		cur = new EditProfileDataModel(org);
+		cur.setPriceRange("$$$");
+		assertEquals(bodyWith("100009", "\"priceRange\":3"), body(org, cur));
+
+		cur = new EditProfileDataModel(org);
+		cur.setBusinessSince("1994");
+		assertEquals(bodyWith("100009", "\"inBusinessSince\":1994"), body(org, cur));
+
+		// The position is one change but two keys.
+		cur = new EditProfileDataModel(org);
+		cur.setLatLon(40.7139, -74.0042);
+		assertEquals(bodyWith("100009", "\"lat\":40.7139", "\"lng\":-74.0042"), body(org, cur));
+
+		cur = new EditProfileDataModel(org);
+		cur.setKidFriendly(true);
+		assertEquals(bodyWith("100009", "\"kidFriendly\":true"), body(org, cur));
+	}
+
+	@Test
+	public void bodyDropsFieldsSetBackToTheOriginal() throws Exception {
+		EditProfileDataModel org = new EditProfileDataModel(new Listing());
+		org.setMerchantId("100009");
+		org.setPhoneNumber("(212) 555-0177");
+		org.setPriceRange("$$");
+		org.setBusinessSince("1990");
+		EditProfileDataModel cur = new EditProfileDataModel(org);
+		cur.setPhoneNumber("(212) 555-0199");
+		cur.setPriceRange("$$$");
+		cur.setBusinessSince("1994");
+		assertEquals(bodyWith("100009", "\"phoneNumber\":\"(212) 555-0199\"", "\"priceRange\":3", "\"inBusinessSince\":1994"),
+				body(org, cur));
+		// Undone one at a time, each field leaves the body and the others stay.
+		cur.setPhoneNumber("(212) 555-0177");
+		assertEquals(bodyWith("100009", "\"priceRange\":3", "\"inBusinessSince\":1994"), body(org, cur));
+		cur.setPriceRange("$$");
+		assertEquals(bodyWith("100009", "\"inBusinessSince\":1994"), body(org, cur));
+		cur.setBusinessSince("1990");
+		assertEquals(bodyWith("100009"), body(org, cur));
 	}
 
 	@Test
